The record screen always opens on the world records page. A caller that wants the user to land on the corrections page, for example right after a correction is made, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting page when launching the screen. Launches that pick no page must still open on the first page.

Today `initView` sets up a `FragmentStateAdapter` with two pages. Index 0 is a `WorldRecordFragment` and any other index is a `CorrectionRecordFragment`. It then links the pager to the tab layout through `ViewPager2Delegate.Companion.install`. Nothing reads the launching intent, so the pager always starts at its default item 0. The screen is probably opened from more than one place, and a caller coming from a correction flow has no way to land on page 1.

I want the launching intent to carry the starting page. I will add a public extra key with two named page constants, `PAGE_WORLD` at 0 and `PAGE_CORRECTION` at 1, which match the indices `createFragment` already uses. I will also add a static `start(Context, int)` helper so callers do not have to build the intent themselves. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, which the platform needs for starts from outside an activity. That means importing `Activity`, `Context` and `Intent`. I considered overriding `onNewIntent` or storing the page in the view model. The intent extra is the smallest approach, and the screen already depends on its intent-driven launch.

I will apply the page after the delegate is installed. Calling `setCurrentItem(page, false)` at that point goes through the same pager callback the delegate listens to, so the tab selection follows the page. Passing false avoids a visible scroll on open. The value is accepted only if it is above `PAGE_WORLD` and below the adapter's `getItemCount()`. A missing extra defaults to `PAGE_WORLD`, and a negative or too-large value is ignored, so both leave the pager at 0. This keeps every existing launch, including a plain `Robolectric.buildActivity(CorrectionRecordActivity.class).setup()`, behaving exactly as it does now. Checking against `getItemCount()` instead of hard-coding 2 keeps the check right if a page is ever added.

After applying the page, I will remove the extra from the intent. On a configuration change, `ViewPager2` restores the user's current item itself. If the extra stayed, a recreated activity would probably pull the user back to the requested page after they had swiped away. Removing it means only the first creation honours the request.

Three examples. With no extra, `getIntExtra` returns 0 and the condition `page > PAGE_WORLD` fails, so the pager stays on the world records page, as it does today. With the extra set to 1, the current code ignores it and shows page 0. The new code accepts it because 1 is above 0 and below 2, switches to the corrections page without animation, and the linked tab shows as selected. With 5, the value fails `5 < 2`, so the pager stays on page 0. A test should pin these three cases by building the activity with an intent carrying each value and checking `mBinding.viewpager.getCurrentItem()`. It should also check that the extra is gone from `getIntent()` after setup.

@@ -6,6 +6,9 @@
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +32,21 @@
 @CreateViewModel(CorrectionRecordModel.class)
 public class CorrectionRecordActivity extends BaseMVVMActivity<CorrectionRecordModel, ActivityCorrectionRecordBinding> implements CorrectionRecordView {
 
+    /**
+     * Intent extra holding the page to open on, {@link #PAGE_WORLD} or {@link #PAGE_CORRECTION}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_WORLD = 0;
+    public static final int PAGE_CORRECTION = 1;
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CorrectionRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +101,13 @@
         // Links the tab layout to the pager, so choosing a tab changes page and swiping moves the
         // tab selection.
         ViewPager2Delegate.Companion.install(mBinding.viewpager, mBinding.tab, false);
+        // Opens on the page the caller asked for; a missing or out-of-range value keeps page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WORLD);
+        if (page > PAGE_WORLD && page < mBinding.viewpager.getAdapter().getItemCount()) {
+            mBinding.viewpager.setCurrentItem(page, false);
+        }
+        // The extra is consumed so a recreated screen keeps the page the user moved to.
+        getIntent().removeExtra(EXTRA_PAGE);
     }
 
     @Override
